When a widget button tap, a navigate tap or a navigate-back request fails, for example because the network is down, nothing tells the user, so the tap looks ignored. Show the standard "operation failed" banner in all three cases, unless the widgets view is no longer on screen. Successful replies, empty replies and the search text reset after a button tap must behave as they do today.

The button, navigate and navigate-back handlers each end with their own copy of the same step: take `result.getOrNull()`, switch to `Dispatchers.Main` and pass the widget to `handleWidgetAction`. None of them does anything with a failed result. The button handler tests `result.isSuccess` and has no other branch, while the two navigation handlers rely on `getOrNull()` giving null. A failed call therefore looks the same as a successful call that returned no widget, and the user cannot tell whether to tap again.

I want one private suspend function, `showActionResult`, that takes the result and the optional label and decides what to show. Adding a failure branch to each handler would work too, but it would triple a step that is already duplicated. Putting the banner into `handleWidgetAction` does not fit, because that method needs a widget and a failed call has none. The form error handler also calls it with a widget of its own, so its contract should stay as it is. The handlers keep their signatures, which matters because `WidgetsViewCallback` calls `handleNavigateBackAction`.

Take a button tap labelled "Approve" while `searchState` holds "refund". If the call fails today, the `isSuccess` block is skipped, the search text becomes an empty string and nothing else happens. With the new function, the failure banner with the `operation_failure` text appears first, and then the search text is cleared as before. If the same call succeeds with a widget, `handleWidgetAction` still receives that widget and "Approve". A navigate call that succeeds with a null widget still shows nothing, because an empty reply is not an error. The two navigation handlers keep passing null as the label.

A request can fail after the user has left the screen, and these handlers have no check for that. Showing a banner through the context of a view that is gone is pointless and, depending on how `BannerView` draws, possibly unsafe. I therefore show it only while `isAttachedToWindow` is true, and I read that property after the switch to the main thread, where view state belongs. I do not add this condition to the success path, because that would change which replies get handled. A failed navigate call also leaves any open navigation sheet alone: the banner is the only new effect. Whether the banner is drawn above an open sheet still has to be checked on a device.

A test should make the action call fail for each of the three handlers and expect exactly one failure banner while the view is attached, and none while it is detached. For the button handler it should also check that the search text is empty after a failure. Two more cases should pin the existing behaviour: a successful reply with a widget reaches `handleWidgetAction` with the right label, and a successful reply with null shows no banner.

@@ -482,10 +482,8 @@
             clientType, portal!!, widgetId, responseId, sectionName, "button", actionName, null,
             module!!.entity, moduleRecordId!!
         )
-        // A failed call is not reported to the user, apart from the search reset below.
-        if (result.isSuccess) {
-            result.getOrNull()?.let { withContext(Dispatchers.Main) { handleWidgetAction(it, label) } }
-        }
+        // Shows the returned widget, or a failure banner if the call failed.
+        showActionResult(result, label)
         // Reset after every button action, whether or not it succeeded.
         searchState.value = ""
     }
@@ -503,8 +501,8 @@
             clientType, portal!!, widgetId, responseId, sectionName, "navigate", actionName, null,
             module!!.entity, moduleRecordId!!
         )
-        // A failure or a null widget leaves the screen unchanged.
-        result.getOrNull()?.let { withContext(Dispatchers.Main) { handleWidgetAction(it, null) } }
+        // A failure shows a banner; a null widget leaves the screen unchanged.
+        showActionResult(result, null)
     }
 
     /**
@@ -521,8 +519,26 @@
             clientType, portal!!, widgetId, responseId, sectionName, "navigate_back", actionName, null,
             module!!.entity, moduleRecordId!!
         )
-        // As with navigate, a failure or a null widget leaves the screen unchanged.
-        result.getOrNull()?.let { withContext(Dispatchers.Main) { handleWidgetAction(it, null) } }
+        // As with navigate, a failure shows a banner and a null widget changes nothing.
+        showActionResult(result, null)
+    }
+
+    /**
+     * Shows the outcome of a button or navigation action on the main thread: the returned widget,
+     * if any, on success, and the generic failure banner when the call itself failed.
+     */
+    private suspend fun showActionResult(result: SiqResult<Widget?>, label: String?) {
+        withContext(Dispatchers.Main) {
+            if (result.isFailure) {
+                // The call may fail after the user has left the screen, where a banner has no
+                // place.
+                if (isAttachedToWindow) {
+                    BannerView.show(context, BannerView.BannerType.Failure, context.getString(com.zoho.commons.R.string.operation_failure))
+                }
+            } else {
+                result.getOrNull()?.let { handleWidgetAction(it, label) }
+            }
+        }
     }
 
     /**
